Some values on a registration record are held as plain Object: the fail reason, the last ministry fail reason, the expert date, and the change status, change reason and apply sample status. When code that reads one fails on a cast or an unboxing, nothing says what the record actually held. We want fine-level log output, off by default, that tells for each read of these six values which record it was, its status, and the runtime type found, including null. The content itself must stay out of the log, and the values returned must not change.

The six getters I care about each do one thing: return the field. Their declared return type is Object, so the compiler cannot help whoever reads them, and the bean keeps no trace of what it handed over. The comment above the change status getter already admits the consequence: a status held there has no fixed numeric type and may be null. That is an honest warning, but it does not help someone trying to work out why one record behaves differently from the next.

The trouble comes from the distance between the value and the failure. A cast goes wrong in the code that reads the record, and the exception names the two classes involved but not the record or the field. If several untyped values are read close together, even the field can be in doubt. The bean is the one place that knows the field, the record and the stored object at the same moment, so the diagnostic belongs here.

I put the logging in the getters rather than the setters. The setters look like the natural spot for noticing an odd type on arrival, but a record is probably filled from a server response, and some mapping libraries write private fields by reflection without ever calling a setter. Logging there might stay silent exactly when it is needed. A getter runs just before the reader casts, however the field was filled, so the last message before a failure points at the value that caused it.

Take a record whose identifier is RC-17, whose Status is 3 and whose ChangeStatus holds the Double 2.0. Today getChangeStatus returns that Double, and a caller casting it to Integer gets a ClassCastException with no hint of the record. With fine logging on, the same call first writes "Record RC-17 (Status 3): ChangeStatus read as java.lang.Double" and then returns the same Double. The cast still fails, because I am not converting anything, but the cause is now in the log.

Null deserves a message too. Casting null to a reference type succeeds, so it is tempting to skip it, but unboxing it into an int throws a NullPointerException, and a status is exactly the sort of value somebody unboxes. For a record with the same identifier and status and no ChangeReason, the message ends in "ChangeReason read as null". The helper therefore has to choose the text "null" before asking the value for its class, or the diagnostic would itself throw on an unset field.

I log the type and never the content. A fail reason or change reason is probably free text written by a reviewer, and it could mention applicants or their contact details, which have no place in a log. The type is what decides whether a cast works, so leaving the content out costs the diagnosis very little. The record identifier and the int Status are enough to find the record again. If either was never set, the message shows null or 0, which is itself worth knowing.

For the logger I use java.util.logging from the standard library, so the bean gains no dependency on a platform class and can still be used in a plain unit test. The level is FINE, which the usual default configuration does not print; whoever wants the output has to lower the level on both the logger and its handler. The helper checks isLoggable first, so with the level off a read costs one extra call and a level check, and no message is built. The logger is a static field, so it is not part of any record's own state.

I keep the scope to the reason and status values plus ExpertDate, which is a date stored as Object and so easily mistaken for text. The untyped opinion values stay quiet for now; they are probably shown rather than computed with. The list adapter reads the variety name, apply date, apply name, telephone, address and registration number, and none of those getters gains any logging, so that path is unaffected. The helper is private and its name does not look like an accessor, so tools that discover bean properties gain nothing new.

The comments need some care as well. The opening description says that a new instance starts with default values and that stored values come back unchanged, which remains true, but a reader should learn there that some getters now write a log message. The comments beside the getters should say the same where it matters.

A test should attach a handler to the logger named after the class, set both to FINE, and read each of the six values once, checking the field name and type in every message. It should cover a String, a Double and null, confirm that the text of a String reason never appears, and check that the returned reference is the one that was set. One more case at INFO should show that nothing is written.

@@ -5,14 +5,25 @@
  * stored value comes back unchanged, and no setter has to run before another. Dates and most
  * identifiers are text, status values are int, and several opinion and reason values are untyped
  * Object. With no declared constructor, a new instance starts with String and Object fields null,
- * int fields 0 and boolean fields false.
+ * int fields 0 and boolean fields false. The getters of the untyped reason and status values and
+ * of ExpertDate also log, at FINE level, the runtime type they hand out; the value returned is
+ * not affected by that.
  */
 package fenlaRen.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 企业品种登记
  */
 public class QiYeDengJiBean {
+
+    /**
+     * Receives the type diagnostics of the untyped getters; FINE has to be enabled on both this
+     * logger and its handler before anything is written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QiYeDengJiBean.class.getName());
 
     /**
      * Identifier fields such as this one are plain strings with no format check; an empty string
@@ -362,9 +373,12 @@
 
     /**
      * Returns the stored Object exactly as set; if a mutable object such as a list was stored,
-     * changes made through this reference are seen by every later reader of the bean.
+     * changes made through this reference are seen by every later reader of the bean. The runtime
+     * type is logged at FINE level before the return, so a cast that fails in the caller can be
+     * traced back to this record.
      */
     public Object getFailReason() {
+        logUntypedRead("FailReason", FailReason);
         return FailReason;
     }
 
@@ -564,7 +578,12 @@
         this.MinistryDate = MinistryDate;
     }
 
+    /**
+     * Logs the runtime type at FINE level, because the other dates are text and a caller may
+     * wrongly expect the same here.
+     */
     public Object getExpertDate() {
+        logUntypedRead("ExpertDate", ExpertDate);
         return ExpertDate;
     }
 
@@ -640,7 +659,11 @@
         this.MinistryofAgricultureOpinionLast = MinistryofAgricultureOpinionLast;
     }
 
+    /**
+     * Logs the runtime type at FINE level in the same way as getFailReason.
+     */
     public Object getMinistryFailReasonLast() {
+        logUntypedRead("MinistryFailReasonLast", MinistryFailReasonLast);
         return MinistryFailReasonLast;
     }
 
@@ -727,9 +750,11 @@
 
     /**
      * ChangeStatus, ChangeReason and ApplySampleStatus are untyped like FailReason, so unlike
-     * Status and SampleStatus, a status held here has no fixed numeric type and may be null.
+     * Status and SampleStatus, a status held here has no fixed numeric type and may be null. Each
+     * of the three getters logs at FINE level which type, or null, it hands out.
      */
     public Object getChangeStatus() {
+        logUntypedRead("ChangeStatus", ChangeStatus);
         return ChangeStatus;
     }
 
@@ -738,6 +763,7 @@
     }
 
     public Object getChangeReason() {
+        logUntypedRead("ChangeReason", ChangeReason);
         return ChangeReason;
     }
 
@@ -746,6 +772,7 @@
     }
 
     public Object getApplySampleStatus() {
+        logUntypedRead("ApplySampleStatus", ApplySampleStatus);
         return ApplySampleStatus;
     }
 
@@ -753,6 +780,20 @@
         this.ApplySampleStatus = ApplySampleStatus;
     }
 
+    /**
+     * Logs the record, its Status and the runtime type of an untyped value that is being read.
+     * The value itself is left out on purpose, since a reason can be free text with personal
+     * details in it. A null is logged as well, because unboxing it fails in the caller.
+     */
+    private void logUntypedRead(String fieldName, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String typeName = value == null ? "null" : value.getClass().getName();
+        LOGGER.fine("Record " + RegistrationCropBaseID + " (Status " + Status + "): "
+                + fieldName + " read as " + typeName);
+    }
+
     public boolean isIsProvinceChange() {
         return IsProvinceChange;
     }
